The tutorial dialog's pager can only be moved forward by a click. There is no click action for going back a page. Any unknown kind falls into the customer branch, so wiring a "back" button through this listener today crashes with a cast failure. Please support stepping the tutorial pager back one page. The first page must stay put, so users can revisit earlier tutorial pages.

Today kind 3 takes a RalraViaTutorialDialog as target and its DialogRalraViaTutorialBinding as input. It reads binding.viewPager and calls setCurrentItem with the current item plus one. That is the only pager action the listener offers. Every kind without its own case lands in the default branch, which casts target to CustomerAdapter.CustomerViewHolder. A back button that passed any other number would therefore throw a ClassCastException on the first click instead of moving the pager.

I want a separate kind, 11, that mirrors kind 3 but goes the other way. I considered making kind 3 direction-aware, but its input is already fully used by the binding, so there is no spare slot to carry a direction without changing what existing callers pass. Switching on a new kind number keeps the current shape of the class: one case, its own casts, then a return. The new case casts target and input exactly as kind 3 does, so a wrong pairing fails in the same place and the same way.

The edge case is the first page. ViewPager2 probably clamps an out-of-range index on its own, but I would rather not depend on that. The case only calls setCurrentItem when the current item is greater than 0, so it never asks for page -1. Take the example where the pager sits on page 2. Under the present lines a kind 11 listener falls to the default branch and fails the cast. Under the new lines it moves to page 1. On page 0 the present lines fail the same way, and the new lines leave the pager on page 0 with no call at all. Kind 3 is untouched, so forward from page 0 still goes to page 1.

Nothing else in the dispatch changes. No caller I know of uses 11: the supplier cart, register dialog, branch office and display unit adapters pass 2, 6, 10 and 4. They all keep their behaviour. Two comments describe the set of cases and would become false. The file header counts seven actions, and the javadoc on kind lists the values that have their own case. Both need updating to mention the backward pager step. Hooking an actual back button in the tutorial dialog to a kind 11 listener probably belongs to the dialog's own code and still has to be done there.

A test should pin down three things. A kind 11 listener on a pager at page 1 leaves it at page 0. One at page 0 leaves it at page 0 without error. A kind 3 listener still advances by exactly one. It is also worth checking that kind 11 with a CustomerViewHolder target now fails the RalraViaTutorialDialog cast rather than selecting a customer.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a view click by kind to one of seven actions. The actions open an empty-supplier
- * dialog for a supplier cart, advance a tutorial pager by one page, report a display unit, open a
- * contact link, return a chosen file URI as a fragment result, toggle a branch office, or select a
- * customer. Customer selection is the default branch, so any kind without its own case casts
+ * Dispatches a view click by kind to one of eight actions. The actions open an empty-supplier
+ * dialog for a supplier cart, advance a tutorial pager by one page, step a tutorial pager back by
+ * one page, report a display unit, open a contact link, return a chosen file URI as a fragment
+ * result, toggle a branch office, or select a customer. Customer selection is the default branch,
+ * so any kind without its own case casts
  * target to CustomerAdapter.CustomerViewHolder. Each case casts target and input to its own types
  * and returns after its work.
  */
@@ -52,8 +53,9 @@
 public final class ProfileClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick. Values 2, 3, 4, 6, 9 and 10 each have their own case, and every other
-     * value falls through to the customer-click branch.
+     * Selects the branch in onClick. Values 2, 3, 4, 6, 9, 10 and 11 each have their own case, and every
+     * other value falls through to the customer-click branch. Values 3 and 11 move the tutorial pager
+     * one page forward and one page back.
      */
     public final int kind;
 
@@ -111,6 +113,22 @@
                     // 1; the pager comes from the binding passed as input.
                     int it = viewPager.getCurrentItem();
                     viewPager.setCurrentItem(it + 1);
+                }
+                return;
+            case 11:
+                {
+                    RalraViaTutorialDialog
+                         dialog = (RalraViaTutorialDialog)target;
+                    DialogRalraViaTutorialBinding
+                         binding = (DialogRalraViaTutorialBinding)this.input;
+                    ViewPager2 
+                         viewPager = binding.viewPager;
+                    // Moves one page back from the current one, for example from page 2 to page
+                    // 1; on page 0 the click does nothing, so the pager never asks for page -1.
+                    int it = viewPager.getCurrentItem();
+                    if (it > 0) {
+                        viewPager.setCurrentItem(it - 1);
+                    }
                 }
                 return;
             case 4:
